The background timeout test leaves much of its own rule unchecked. Its short gap is 170 minutes, ten under the limit, although the header calls it just under three hours. It only looks at whether screens are closing, so a splash started too early goes unnoticed. Nothing shows that separate short absences are not added together, or that time spent using the app does not count. A wrong timeout would throw people out of the app mid-use, so the test should pin these cases down and say which round and screen failed.

The test puts the app in the background twice, for 170 minutes and then for 181. After the first round it asserts that neither About nor Home is finishing; after the second, that both are, and that the splash is what Home starts. That covers the main path, but it leaves several wrong timers able to pass.

The first weakness is the distance from the limit. The comment puts the limit at 180 minutes, so 170 leaves a ten-minute hole. A timer that fires at 175 minutes passes today: 170 is under it and 181 is over it. With 179 minutes the same timer closes the screens in the first round and the test fails. away() also idles the main looper for one second, so the whole gap is at most 179 minutes and one second, still clearly under the limit. I stay off exactly 180, because that one second would make it unclear which side of the limit the test is on.

The second weakness is that the short round looks only at isFinishing(). Suppose the timer wrongly starts the splash after 170 minutes but leaves the screens open. The present assertFalse passes, and at the end getNextStartedActivity() returns that early splash, so the last assertEquals passes as well. Requiring null from the same call after each short round closes this. Reading it there is harmless: the call takes an entry off the queue, but when it returns null there was none to take, so the final check still sees the splash from the long gap.

The third gap is accumulation. With 170 then 181, a timer that sums absences closes the screens in the second round, exactly when it should. Two gaps of 179 minutes in a row tell the two apart: the sum is 358 minutes, far over the limit, while each gap alone is under it. The screens have to stay open both times.

The fourth is what the gap is measured from. A timer that counts from the last return to the app, not from the moment of leaving it, behaves correctly as long as the screen goes away again at once, which is all the present rounds do. Moving the clock by 181 minutes while About is in front and then going away for one minute gives such a timer about 182 minutes, while the real absence is one. For this I call ShadowSystemClock.advanceBy directly, since away() always leaves the screen first.

I considered giving each case its own test method, which would read well. However, the process lifecycle owner is probably a single object that lives across methods in one Robolectric sandbox, and a method that ends with About resumed could leave its count of started screens wrong for the next one. Consecutive rounds in one method avoid that, and the accumulation case needs consecutive rounds anyway. The method name still describes what is checked.

With three short rounds making the same three checks, a small helper is worth having. It takes a phrase for the round and puts it in each message, and it checks About and Home separately. The present condition joins them with an or, so a failure says neither which screen closed nor when. The long round keeps its own assertions as they are, because it expects the opposite outcome.

The header describes one gap under and one over three hours, which stops being true, so it has to tell the new sequence. The accumulation and foreground rounds rest on the timer probably taking a fresh timestamp each time the app leaves the screen, which fits the rule of more than three hours in the background. If either round fails, the timer is what needs looking at, not the numbers here.

@@ -1,13 +1,15 @@
 /*
  * Drives activities through Robolectric lifecycles and moves the system clock to check the
  * background timeout. away() puts the current screen in the background, lets queued main-thread
- * work run, advances the clock and brings the screen back. The test measures one gap just under
- * three hours and one just over.
+ * work run, advances the clock and brings the screen back. The test goes away twice for just under
+ * three hours, then stays in the app for longer than that before a short break, and at the end goes
+ * away for just over three hours. Only that last round may close the screens.
  */
 package app.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,15 @@
         screen.restart().resume();
     }
 
+    /** Neither screen is closing, and no other screen, the splash included, has been started. */
+    private static void assertStillOpen(String when, ActivityController<HomeActivity> home, ActivityController<AboutActivity> about) {
+        assertFalse("About closes " + when, about.get().isFinishing());
+        assertFalse("Home closes " + when, home.get().isFinishing());
+        // The test's last check reads the same queue. It has to be empty until the long gap, or
+        // a splash started too early would pass for the one expected there.
+        assertNull("A screen starts " + when, shadowOf(home.get()).getNextStartedActivity());
+    }
+
     @Test
     public void onlyMoreThanThreeHoursAwayClosesEveryScreenAndStartsTheSplash() {
         // Android creates the manifest's providers (ProcessLifecycleOwner's) as the process starts;
@@ -55,11 +66,21 @@
         ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
         home.stop();
 
-        // 170 minutes stays under the 180-minute limit, so neither screen finishes; the 181
-        // minutes of the second round go over it.
-        away(about, Duration.ofMinutes(170));
-        assertFalse(about.get().isFinishing() || home.get().isFinishing());
+        // 179 minutes stays under the 180-minute limit, even with the second that away() idles.
+        away(about, Duration.ofMinutes(179));
+        assertStillOpen("after 179 minutes away", home, about);
 
+        // Coming back ends a gap: the next one is under the limit again, though the two together
+        // are far over it.
+        away(about, Duration.ofMinutes(179));
+        assertStillOpen("after a second 179 minutes away", home, about);
+
+        // Time spent in the app does not count, only the minute away that follows it.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(181));
+        away(about, Duration.ofMinutes(1));
+        assertStillOpen("after 181 minutes in the app and one away", home, about);
+
+        // A single gap of 181 minutes goes over the limit.
         away(about, Duration.ofMinutes(181));
         assertTrue(about.get().isFinishing());
         assertTrue(home.get().isFinishing());
